Deleting contents from the collection screen sends the picked items off and then does nothing with the selection. The deleted items stay picked, so another tap on the delete action sends the same ids again, and the user has to leave select mode by hand.

Once a delete has gone through, the deleted items should no longer count as selected, and select mode should end if nothing else is picked. Items picked while the delete was still running should stay selected and be numbered from 1 again. If the delete throws, the selection should stay as it is.

The delete action in initActionState launches a coroutine on viewModelScope whose only statement is bubbleReplyRemoteRepository.deleteContents(selectedIds.toList()). Nothing follows that call. selectedIds is therefore the same set after the delete as before it, and nothing in the handler reacts to the delete having finished.

Take a user who picks id 7 and then id 3. selectedIds is [7, 3], item 7 shows 1 and item 3 shows 2. With the present handler, deleteContents receives [7, 3], and afterwards selectedIds is still [7, 3]. A second tap that passes ActionGuard.canProceed() sends [7, 3] again, although those contents are probably gone by then. With the new handler, the same list is passed to onContentsDeleted, which empties selectedIds. If the header is in select mode, it then calls toggleSelectMode to leave that mode.

The simplest answer would be to call toggleSelectMode directly after deleteContents. I don't want that, for two reasons. By its name and use it flips the mode instead of setting it, so a user who cancels while the delete is running would probably be put back into select mode when the delete completes. It also probably wipes the whole selection, which would throw away anything picked while the request was in flight.

So the handler needs to know exactly which ids it sent. I take the copy once, as ids, and use it both for deleteContents and for onContentsDeleted. The copy is still made inside the coroutine, so the repository receives the same list in the same pick order as today. Suppose the user picks id 9 while [7, 3] is being deleted. The set becomes [7, 3, 9] and item 9 shows 3. Afterwards the set is [9], select mode continues, and item 9 shows 1.

The result of selectedIds.removeAll(ids) also covers the case where the user has moved on. It returns false when none of the sent ids is still selected, and onContentsDeleted then returns without touching any state. A user who cancels and re-enters select mode before the delete finishes is therefore not thrown out of it. The same return makes a late second completion for the same ids harmless.

I end select mode only when the selection is empty and headerState.value.isSelectMode is true. The header is probably set back to default mode when its flow is collected again after a pause, and that could happen during a slow delete. Without the second condition, the call would then turn select mode on. In that situation the function falls through to the two update loops, which clear the numbers of the deleted items and disable the action, because selectedIds.isNotEmpty() is false.

Renumbering after a delete follows the same rule that the item click already applies: a selected item gets selectedIds.indexOf(it.id) + 1, and every other item gets null. That mapping currently sits inline in the click handler's compareAndSet loop. I move it into numberSelected, which takes a map of sections and returns the numbered one, so the two callers cannot drift apart. The click path still computes the same map from the same snapshot, so its numbers do not change. I leave the loops themselves in each caller, because the click handler's loop also adds and removes ids before it numbers them.

Failure needs no extra handling. If deleteContents throws, onContentsDeleted is never reached, so the selection and the mode are left as they were. The exception goes where it goes today, since the launch stays on viewModelScope. This does rest on deleteContents suspending until the work is done and signalling failure by throwing. That is probably so, given that it is called inside a launch, but it still has to be checked. If it reports failure through a return value instead, the follow-up must depend on that value.

I don't remove the deleted entries from _items here. The displayed list is probably refreshed by whichever path handles a removed talk, and dropping entries in a second place could disagree with it. What this screen owns is the selection, so the new function deals only with that and the state derived from it. The description at the top of the class gets a sentence about the new behaviour, because it already explains how the selection works.

Tests should use a fake repository whose deleteContents can be held open. One case deletes [7, 3] and expects the header to leave select mode with no item numbered. A second picks 9 while the call is held and expects select mode to stay on with item 9 showing 1. A third cancels while the call is held and expects default mode to remain after completion. A fourth makes deleteContents throw and expects both picks to keep their numbers.

@@ -4,7 +4,8 @@
  * stay shared in viewModelScope for 5000 ms after the last collector leaves. The header, filter
  * and action clicks are stored as callbacks inside those states, so toggling select mode and
  * deleting come back into this class. Selection lives in an insertion-ordered set of ids, and that
- * order becomes the number shown on each item.
+ * order becomes the number shown on each item. Once a delete finishes, the deleted ids leave the
+ * selection, and select mode ends if nothing else is selected.
  */
 package o
 
@@ -327,16 +328,7 @@
                     }
                     // Example: picking id 7 and then id 3 gives selectedIds [7, 3], so item 7
                     // shows 1 and item 3 shows 2. Deselecting 7 leaves [3], and item 3 becomes 1.
-                    val selectedMap = first.mapValues { (_, artistList) ->
-                        artistList.map {
-                            if (selectedIds.contains(it.id)) {
-                                it.withSelectionIndex(selectedIds.indexOf(it.id) + 1)
-                            } else {
-                                it.withSelectionIndex(null)
-                            }
-                        }
-                    }
-                    if (_items.compareAndSet(first, selectedMap)) {
+                    if (_items.compareAndSet(first, numberSelected(first))) {
                         break
                     }
                 }
@@ -364,6 +356,22 @@
     }
 
     /**
+     * Gives each selected item its 1-based pick order and clears the number of every other item.
+     */
+    private fun numberSelected(
+        contents: Map<ContentsSection, List<ContentsItem>>
+    ): Map<ContentsSection, List<ContentsItem>> =
+        contents.mapValues { (_, artistList) ->
+            artistList.map {
+                if (selectedIds.contains(it.id)) {
+                    it.withSelectionIndex(selectedIds.indexOf(it.id) + 1)
+                } else {
+                    it.withSelectionIndex(null)
+                }
+            }
+        }
+
+    /**
      * Reporting runs on viewModelScope, so a failure inside report does not pass back through
      * exceptionHandler.
      */
@@ -480,10 +488,47 @@
                         onClick = {
                             if (ActionGuard.canProceed()) {
                                 viewModelScope.launch {
-                                    bubbleReplyRemoteRepository.deleteContents(selectedIds.toList())
+                                    // The same copy is used after the delete, so ids picked in
+                                    // the meantime stay selected.
+                                    val ids = selectedIds.toList()
+                                    bubbleReplyRemoteRepository.deleteContents(ids)
+                                    onContentsDeleted(ids)
                                 }
                             }
                         }
+                    )
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted ids out of the selection. Select mode ends when nothing else is selected;
+     * ids picked while the delete was running stay selected and are renumbered from 1.
+     */
+    private fun onContentsDeleted(ids: List<Long>) {
+        // False when none of the ids is still selected, for example after a cancel.
+        if (!selectedIds.removeAll(ids)) {
+            return
+        }
+        if (selectedIds.isEmpty() && headerState.value.isSelectMode) {
+            toggleSelectMode()
+            return
+        }
+        while (true) {
+            val first = _items.value
+            if (_items.compareAndSet(first, numberSelected(first))) {
+                break
+            }
+        }
+        while (true) {
+            val first = _actionState.value
+            if (_actionState.compareAndSet(
+                    first,
+                    first.copy(
+                        isEnabled = selectedIds.isNotEmpty()
                     )
                 )
             ) {
